The toolbar is filled with the colour of the screen's header type, or with solid black in night mode, but its icons never take that colour into account. A dark up arrow disappears on black, and a pale one washes out on a light header. The back arrow, overflow button and menu icons should be drawn in plain black or white, whichever suits the header colour, and should follow it whenever the screen is themed again. This flattens multicoloured icons, which is acceptable. Where the header colour is partly transparent, the icons should get no colouring.

applyTheme() does exactly one thing to the toolbar today: it sets a background colour. In night mode that colour is the literal 0xFF000000, and otherwise it is whatever getHeaderBackgroundColour() gives for the screen's header type. Nothing in that method touches what is drawn on top of the background. The up arrow, the overflow button and the menu icons therefore keep whatever colour their drawables or the activity theme give them. One fixed icon colour cannot suit both a solid black toolbar and an arbitrary header colour chosen per header type.

The information needed to fix this is available right where the background is painted, so that is where I make the decision. I hold the background in a local, paint with it as now, and derive an icon colour from the same value. The alternative is to let each screen choose its own icon colour, but every screen would then repeat the night mode test and the header lookup, and would have to stay in step with this method. Another option is a second colour from the style handler, but I don't know that it offers one, and a configured icon colour could still clash with the black used at night.

For the choice itself I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. Below 128 the icons become white, otherwise black. A full contrast ratio calculation would be more exact around mid tones, but there both colours are readable enough, and integer arithmetic on the three channels is easy to check by hand.

Take night mode first. Under the present lines the toolbar becomes 0xFF000000, and a black arrow on it stays black, so it cannot be seen. Under the new lines the brightness is 0 and the arrow is drawn white. Now take a yellow header, 0xFFFFEB3B. Today the toolbar turns yellow and a white arrow remains white on it. With the new lines the weighted sum is 220916, the brightness is 220, and the arrow is drawn black. An indigo such as 0xFF3F51B5 comes out at 87 and gets white icons.

A partly transparent header colour needs separate treatment. If the value is 0x00000000, its channels say black, yet what the user sees is whatever lies behind the toolbar. Picking white there could spoil a screen whose icons are fine now. So whenever the alpha is below 255 I use no colour filter at all. Passing null to setColorFilter also removes a filter from an earlier theming, which matters if a screen goes from an opaque colour to a transparent one.

Timing is the awkward part. The class comment says the screen is themed once it is set up, and the options menu is normally filled later than that. Colouring menu icons only in applyTheme() would miss them. I therefore add onPrepareOptionsMenu(), which remembers the menu and colours the icons with the filter already chosen. In the other direction, when applyTheme() runs again with a menu in place, it goes through the remembered menu as well. I store the filter instead of working it out afresh in the menu callback, because the night mode flag might have changed since the toolbar was last painted, and the icons must match the background that is actually on screen.

I considered calling invalidateOptionsMenu() from applyTheme() to get the same effect without keeping a reference. That rebuilds the menu, and on a search screen it would probably collapse an open search field. I also avoid asking the toolbar for its overflow icon before the menu exists, since that call makes the toolbar create its menu early. Hence the overflow icon is handled only once the menu is known, while the navigation icon can be coloured straight away.

Drawables loaded from the same resource can share state, so each icon is mutated before it gets its filter; otherwise one screen's white arrow could leak into another. The filter uses SRC_IN, which replaces the colour but keeps the icon's own transparency. The price is that a multicoloured icon becomes a flat shape, and the task accepts that. Items without an icon, and a toolbar without a navigation icon, simply give null and are skipped.

Subclasses remain compatible. Activity_Search_Articles and Activity_WithHeader both override applyTheme() and call super, so they pick this up without any change, and Activity_Search_Articles calls it from setupActionBar() too, so repeated calls must be harmless. They are, because setting the same kind of filter twice has no further effect. If a subclass paints its own toolbar background after super, the icons would match the wrong colour; that still has to be checked. A subclass that overrides onPrepareOptionsMenu() without calling super would likewise miss the menu icons, and icons inside an action view are not reached.

A test should use a small concrete screen with a back arrow and one menu icon. It should pin down white icons in night mode, black icons on a light header and no filter on a translucent one. It should also theme the screen again with the menu already prepared, switching from a light header to night mode, and check that the arrow and the menu icon both turn white. An item without an icon belongs in that menu, to show that it is passed over safely.

@@ -1,8 +1,14 @@
 package com.sollario.mustachetest.activity;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,8 @@
 
 /**
  * Base of the mustache app's screens: the layout of getLayout() with its toolbar as the action
- * bar, themed once the screen is set up, and a page view tracked on each resume.
+ * bar, themed once the screen is set up, and a page view tracked on each resume. The toolbar's
+ * icons are black or white, whichever suits the header colour behind them.
  */
 public abstract class Activity_HeaderWithToolbar extends AppCompatActivity {
     protected MustacheApplication mApplication = MustacheApplication.getInstance();
@@ -24,6 +31,10 @@
     protected View mRootView;
     protected AppBarLayout mAppBarLayout;
     protected Typeface mTypeface;
+    /** Colours the toolbar's icons to suit the header colour last painted, null to leave them as drawn. */
+    private ColorFilter mIconFilter;
+    /** The options menu last prepared, null until there is one. */
+    private Menu mMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,39 @@
         }
     }
 
-    /** Paints the toolbar in the header colours of the screen's header type. */
+    /** Paints the toolbar in the header colours of the screen's header type, and its icons to suit. */
     protected void applyTheme() {
         if (mToolbar != null) {
-            mToolbar.setBackgroundColor(mApplication.mIsNightMode ? 0xFF000000 : mApplication.getMixedStyleHandler().getHeaderBackgroundColour(getHeaderType()));
+            int headerColour = mApplication.mIsNightMode ? 0xFF000000 : mApplication.getMixedStyleHandler().getHeaderBackgroundColour(getHeaderType());
+            mToolbar.setBackgroundColor(headerColour);
+            mIconFilter = createIconFilter(headerColour);
+            tintToolbarIcons();
+        }
+    }
+
+    /** White for dark header colours, black for light ones, null where the background shows through. */
+    private static ColorFilter createIconFilter(int headerColour) {
+        if (Color.alpha(headerColour) < 255) {
+            return null;
+        }
+        int brightness = (299 * Color.red(headerColour) + 587 * Color.green(headerColour) + 114 * Color.blue(headerColour)) / 1000;
+        return new PorterDuffColorFilter(brightness < 128 ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void tintToolbarIcons() {
+        tintIcon(mToolbar.getNavigationIcon());
+        // Asking for the overflow icon creates the toolbar's menu, so wait until there is one
+        if (mMenu != null) {
+            tintIcon(mToolbar.getOverflowIcon());
+            for (int i = 0; i < mMenu.size(); i++) {
+                tintIcon(mMenu.getItem(i).getIcon());
+            }
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(mIconFilter);
         }
     }
 
@@ -70,6 +110,15 @@
             params.height = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
             mToolbar.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        mMenu = menu;
+        if (mToolbar != null) {
+            tintToolbarIcons();
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
